The traffic settings screen always shows data amounts in megabytes. The month's usage is printed with one optional decimal, so a small amount such as 10 KB reads "0 MB", which looks as if nothing was counted. Large amounts run long: 3 GB of usage reads "3072 MB", and a 2048 MB monthly limit or daily quota shows as "2048 MB". The monthly limit, the usage so far and the daily quota should each be shown in KB, MB or GB, whichever keeps the number readable. "Not set" for a zero quota must stay exactly as it is.

Three rows on this screen show an amount of data, and each builds its text in its own way. The monthly limit row uses `gprs_userd + " MB"` unless the limit is 0. The daily quota row does the same with `daily_quota + " MB"`. The usage row takes `getMonthlyUsedBytes()` into a double, divides it by `1024 * 1024`, and formats the result with a `DecimalFormat("##.#")` before appending " MB". Megabytes are the only unit anywhere.

The problem is clearest on the usage row. The pattern keeps at most one decimal, so anything under about 0.05 MB rounds to "0". Take 10,240 bytes, or 10 KB. Today that gives 10,240 / 1,048,576 ≈ 0.0098, which formats as "0" and shows as "0 MB". Early in a billing period, or on a device that has barely used mobile data, the row says zero even though traffic has been counted. At the other end, 3,221,225,472 bytes formats as "3072 MB". That is correct but harder to read than "3 GB". The two quota rows have the same problem at the high end: a limit of 2048 shows "2048 MB".

I want one place that picks the unit. It will be a private `formatBytes(double bytes)` that returns the value in GB from one gibibyte up, in MB from one mebibyte up, and in KB below that. It keeps the `##.#` pattern the row uses now, so the look of the numbers stays familiar: at most one decimal, no trailing ".0". The quotas are stored as whole megabytes, so a small `formatMegabytes(long)` converts them to bytes and hands them to the same formatter. All three rows then follow one rule, and there is no second copy of the thresholds to drift out of step.

Below one kilobyte I still use KB rather than adding a bytes unit. Zero usage then shows "0 KB", and 500 bytes shows "0.5 KB". A bare "B" on a data-usage screen would look odd, and a sub-kilobyte count is not worth its own unit. Every amount on the screen is then in KB, MB or GB, which matches what the task asks for.

For the thresholds I use named constants `KB`, `MB` and `GB` of type long, next to the other fields. The old inline `1024 * 1024` goes away with the division it served. A long leaves headroom: `GB` is 1,073,741,824, which still fits an int, but a quota in megabytes multiplied by `MB` could overflow an int for large quotas. `formatMegabytes` casts to double before multiplying, so even an unreasonable quota cannot overflow.

I considered scaling only the usage row, since that is where the "0 MB" problem shows up. But the limit row sits directly above it. Showing "3 GB" used against a "4096 MB" limit would make the user convert units in their head, which is the very problem this is meant to solve. So the quota rows use the same formatter.

The "not set" handling must not change. Both quota rows keep their `== 0 ? getString(R.string.not_set) : ...` test exactly as it is. Only the non-zero branch now calls `formatMegabytes` in place of string concatenation. Values under 1024 MB come out the same as before: 500 goes to 524,288,000 bytes, which is at least `MB` and below `GB`, so it formats as 500 and shows "500 MB". The existing comment that a limit of 500 shows as "500 MB" therefore stays true. I will extend it with the GB case, 2048 showing "2 GB". The daily quota comment, which says values show as "N MB", becomes false, so I will reword it.

The comments on the usage row describe the MB division and the pattern behaviour in detail. Both stop being accurate once that code moves into the helper. I will replace them with a short comment that gives the new results for concrete inputs. The pattern explanation moves to the helper's own comment. The class header comment describes what the screen shows, so it gets one sentence saying that data amounts are scaled to KB, MB or GB.

One edge case is rounding just below a threshold. 1,048,575 bytes is one byte short of `MB`, so it is formatted in KB as 1023.999…, which rounds to "1024 KB". The same happens at the GB boundary, where a value a fraction short of 1024 MB shows "1024 MB". I accept this. It is rare, the figure is still correct, and avoiding it would mean rounding first and then choosing the unit, which adds complexity for an unclear gain. Negative counts are not expected from a usage counter, so I do not handle them.

Nothing else about the screen changes. The keys, types, order, dividers and highlight of every row stay as they are, and so does the click handler, which still acts only on "isrun" and "is_show". The broadcast is untouched. The summaries are display text only and are not stored, so no saved setting depends on their format. The other activity that starts this screen only opens it with an Intent and is not affected. `DecimalFormat` is already imported and is now used inside the helper, so the imports stay the same.

Some worked examples. With 1,572,864 bytes used, the old row shows "1.5 MB" and the new row shows the same, since the value is between `MB` and `GB`. With 10,240 bytes, the old row shows "0 MB" and the new row shows "10 KB". With 3,221,225,472 bytes, "3072 MB" becomes "3 GB". A monthly limit of 1536 becomes "1.5 GB" instead of "1536 MB", and a daily quota of 0 still shows "not set".

A test of the helper should check each unit's boundary: just under and exactly at `MB`, and exactly at `GB`. It should also check that zero gives "0 KB", that 1536 MB gives "1.5 GB", and that values such as 500 MB keep their old text. At the activity level, a test should confirm that a zero quota still shows the "not set" string and that the usage row uses KB for small counts.

@@ -4,7 +4,9 @@
  * fills the shared items list through loadItems, wraps it in a single PreferenceGroupItem and
  * binds it through ItemAdapter. Tapping the "isrun" or "is_show" row flips the matching
  * TrafficManager flag, broadcasts a traffic-update intent and rebuilds the items so their checked
- * and enabled states follow the new values. The click handler acts on no other keys.
+ * and enabled states follow the new values. The click handler acts on no other keys. Data
+ * amounts (monthly limit, usage so far and daily quota) are shown in KB, MB or GB, whichever
+ * keeps the number readable.
  */
 package com.alvinix.pimsecure.ui.activity;
 
@@ -40,6 +42,11 @@
     BaseUIActivity activity;
 
     TrafficManager trafficManager;
+
+    /** bytes per unit, used to pick the display unit of data amounts **/
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +135,16 @@
         item_gprs.setKey("gprs_month_limit");
         item_gprs.setTitle(getString(R.string.limit_gprs_per_month));
         // A limit of 0 means no limit, shown as the "not set" string; a limit of 500 shows as "500
-        // MB".
-        item_gprs.setSummary(gprs_userd == 0 ? getString(R.string.not_set) : gprs_userd + " MB");
+        // MB" and a limit of 2048 as "2 GB".
+        item_gprs.setSummary(gprs_userd == 0 ? getString(R.string.not_set) : formatMegabytes(gprs_userd));
         item_gprs.setIconVisibility(8);
         item_gprs.setDividerVisible(true);
         items.add(item_gprs);
 
         double used =  trafficManager.getMonthlyUsedBytes();
-        // The double division converts bytes to megabytes without integer truncation, e.g.
-        // 1,572,864 bytes gives 1.5.
-        used = used / (1024 * 1024);
-        // The pattern prints every integer digit and at most one optional decimal, so 1.5 shows as
-        // "1.5" and 5.0 shows as "5".
-        DecimalFormat dcmFmt = new DecimalFormat("##.#");
-        
-        String gprs_used_string = dcmFmt.format(used) + " MB";
+        // formatBytes picks the unit, so 1,572,864 bytes shows as "1.5 MB", 10,240 bytes as
+        // "10 KB" rather than "0 MB", and 3,221,225,472 bytes as "3 GB".
+        String gprs_used_string = formatBytes(used);
         item_gprs = new PreferenceItem();
         item_gprs.setType(3);
         item_gprs.setKey("reset_gprs_month_used");
@@ -184,9 +186,10 @@
         item_gprs.setType(3);
         item_gprs.setKey("daily_quota");
         item_gprs.setTitle(getString(R.string.daily_quota));
-        // As with the monthly limit, 0 shows as "not set" and any other value as "N MB".
+        // As with the monthly limit, 0 shows as "not set" and any other value in MB, or in GB
+        // from 1024 MB upward.
         item_gprs.setSummary(daily_quota == 0 ?
-                getString(R.string.not_set) : daily_quota + " MB");
+                getString(R.string.not_set) : formatMegabytes(daily_quota));
         item_gprs.setIconVisibility(8);
         item_gprs.setDividerVisible(true);
         items.add(item_gprs);
@@ -204,6 +207,27 @@
 
 
 
+    }
+
+    /**
+     * formats a byte count in GB from one gigabyte up, in MB from one megabyte up and in KB below
+     * that; the pattern prints every integer digit and at most one optional decimal, so 1.5 shows
+     * as "1.5" and 5.0 shows as "5"
+     **/
+    private String formatBytes(double bytes) {
+        DecimalFormat dcmFmt = new DecimalFormat("##.#");
+        if (bytes >= GB) {
+            return dcmFmt.format(bytes / GB) + " GB";
+        }
+        if (bytes >= MB) {
+            return dcmFmt.format(bytes / MB) + " MB";
+        }
+        return dcmFmt.format(bytes / KB) + " KB";
+    }
+
+    /** formats a quota stored in whole megabytes, so 500 shows as "500 MB" and 1536 as "1.5 GB" **/
+    private String formatMegabytes(long megabytes) {
+        return formatBytes((double) megabytes * MB);
     }
 
     /** tells listeners that the traffic settings changed **/
